The Shape file geometry base class knows only four record type codes: point, polyline, polygon and multipoint. Shape files also contain null records, Z and M variants of each of those types, and multipatch surfaces. Today any of these can only be handled as an anonymous integer. Nothing can tell a PolyLineZ record apart from a corrupt value, relate it to its planar family, or name it in a message. The class should describe every record type the format defines: which planar type each variant belongs to, whether it carries Z or M values, and a readable name. The codes read from files must stay as they are.

The class defines the record type codes as package-level constants and a static readType that pulls the leading int from a record's DataInput. Only four codes exist: TYPE_POINT = 1, TYPE_POLYLINE = 3, TYPE_POLYGON = 5 and TYPE_MULTIPOINT = 8. The comment beside them says GeometryReader accepts only these four. I know GeometryReader switches on the value readType returns, with one case per constant, before it calls readRecord on the geometry it builds. The comments around the constants are also muddled. A line comment sits above TYPE_POINT, and a javadoc describing all four codes sits above TYPE_POLYLINE, so a reader could think the javadoc covers only the last three.

The gap is that the format defines more codes than that. The null shape is 0. The Z variants are 11, 13, 15 and 18. The M variants are 21, 23, 25 and 28. Multipatch is 31. When one of these turns up, the package has no vocabulary for it. A caller that wants to report "this layer is PolyLineZ, which is not supported", or skip null records quietly, has to hard-code magic numbers. Otherwise it treats every unfamiliar value as the same failure. Type knowledge belongs here, next to readType, since this is where the package reads the code in the first place.

So I want this class to hold the full catalogue. I'll add constants for every defined code, keeping the four existing names and values exactly as they are, because GeometryReader's case labels use them. Then I'll add a small set of static helpers. getBaseType folds a Z or M variant into its planar type. hasZ and hasM say which extra per-vertex values a layout has. isKnownType separates defined codes from garbage. isSupportedType names the four planar codes that GeometryReader handles today. getTypeName turns a code into a readable name for messages.

The obvious alternative would be to have readType itself fold variants into their base type, so GeometryReader would silently take PointZ as Point. I'm rejecting that. It would change what readType returns to its one caller, and whether that is safe depends on how each subclass's readRecord uses its shapeType argument and how it lays out its reads. That still has to be checked and is probably not something to change from here. Multipatch also has no planar equivalent, so folding can't be uniform. readType therefore keeps returning the raw int, and I'll say so in a new javadoc on it. Folding becomes an explicit call that a caller chooses to make.

In getBaseType, codes that have no planar family, or are not defined at all, come back unchanged. I considered returning a sentinel such as -1 for unknown codes. But then a caller doing getBaseType(type) == TYPE_POINT would still work, while a caller logging the result would lose the original number. Returning the input keeps the value intact, and isKnownType answers the separate question of validity. For TYPE_NULL and TYPE_MULTIPATCH the unchanged return is also the honest answer: they are their own families.

hasZ is true for the four Z variants and for multipatch. The layout of hasM needs care. In the format, the Z types and multipatch end with an optional M section, and the M types always have one. I'll define hasM as "the layout includes an M section, which may be absent for Z types and multipatch", and say exactly that in its javadoc. A caller then knows it must still check the record length before reading M values for a Z record. So hasM(13) and hasM(23) are both true, and hasM(3) is false.

isSupportedType lists the same four codes that GeometryReader's cases use today, and I reword the constant comment so the two stay visibly tied. I won't make GeometryReader call it in this change. The helper only gives that class and its error messages a named question to ask later. For this change it just has to match the current cases exactly.

getTypeName returns the format's usual names: "Null", "Point", "PolyLine", "Polygon", "MultiPoint", the Z and M variants with their suffix, and "MultiPatch". For anything else it returns "Unknown (" + type + ")", so a message built from it always keeps the raw number. I'll place it at the end of the class, after the abstract members, because it is a diagnostic aid rather than part of reading.

Two examples show the effect. Take a record whose first int is 13. readType returns 13 today and still returns 13 afterwards. Today nothing in this class can say what 13 means, because it matches none of the four constants. With the new helpers, getBaseType(13) is 3, so it equals TYPE_POLYLINE. hasZ(13) is true, isKnownType(13) is true, isSupportedType(13) is false, and getTypeName(13) is "PolyLineZ". Now take a stray value of 7. Today it is indistinguishable from 13, since both are simply not one of the four. Afterwards getBaseType(7) is 7, isKnownType(7) is false, hasZ(7) and hasM(7) are false, and getTypeName(7) is "Unknown (7)". For 0, isKnownType is true, isSupportedType is false, and the name is "Null". That lets a reader skip deleted or empty records instead of treating them as corrupt.

Edge cases are mostly about the mapping tables staying consistent. Every planar code must map to itself through getBaseType. Each Z and M variant must map to the planar code ten or twenty below it, and I'll spell that out in the switch instead of computing it arithmetically. Arithmetic would wrongly map multipatch (31) to 11 and some unknown values to valid ones. Negative or very large ints from a corrupt file must pass through getBaseType unchanged and report unknown. No helper throws, so a caller can use them safely while building an error message.

Nothing else in the class has to change. The constructor, getBounds with its reused bounds rectangle, getCoordSys, getRendition and the abstract readRecord, getShapeBounds, rewind and getType are untouched. The new members are static and package-level like the existing constants, so the subclasses and GeometryReader compile as before, and the four existing constants keep their values.

A unit test should pin down the whole table. For each of the fourteen defined codes, isKnownType should be true, getBaseType should give the expected planar code (or the code itself for null and multipatch), and hasZ, hasM and getTypeName should match the format. isSupportedType should be true for exactly 1, 3, 5 and 8. Values such as -1, 2, 7 and 32 should report unknown, pass through getBaseType unchanged, and produce names that contain the number. A further case should feed readType a stream starting with an int of 13 and check that it still returns 13, confirming that reading stays raw.

@@ -37,14 +37,35 @@
 	 */
 	protected CoordTransform coordTransform;
 
-	// Record types stored in Shape files
+	/**
+	 * Shape file record type code for a record without geometry.
+	 */
+	static final int TYPE_NULL		= 0;
+	/**
+	 * Planar record type codes. GeometryReader accepts only these four.
+	 */
 	static final int TYPE_POINT		= 1;
-	/**
-	 * Shape file record type codes. GeometryReader accepts only these four.
-	 */
 	static final int TYPE_POLYLINE	= 3;
 	static final int TYPE_POLYGON		= 5;
 	static final int TYPE_MULTIPOINT	= 8;
+	/**
+	 * Record type codes with Z values, and optional M values, after the planar data.
+	 */
+	static final int TYPE_POINTZ		= 11;
+	static final int TYPE_POLYLINEZ	= 13;
+	static final int TYPE_POLYGONZ	= 15;
+	static final int TYPE_MULTIPOINTZ	= 18;
+	/**
+	 * Record type codes with M values after the planar data.
+	 */
+	static final int TYPE_POINTM		= 21;
+	static final int TYPE_POLYLINEM	= 23;
+	static final int TYPE_POLYGONM	= 25;
+	static final int TYPE_MULTIPOINTM	= 28;
+	/**
+	 * Record type code for multipatch surfaces, which have Z values and no planar equivalent.
+	 */
+	static final int TYPE_MULTIPATCH	= 31;
 
 	ShapeGeometry(ShapeFileReader file, CoordSys _coordSys)
 	{
@@ -54,10 +75,78 @@
 		coordTransform = new CoordTransform(file.getCoordSys(), coordSys);
 	}
 
+	/**
+	 * Reads a record type code. The code is returned as stored; Z and M variants are not
+	 * folded into their planar types, use getBaseType for that.
+	 * @param input Input positioned at the record's type code.
+	 * @return The raw record type code.
+	 */
 	static int readType(DataInput input)
 		throws IOException
 	{
 		return input.readInt();
+	}
+
+	/**
+	 * Returns the planar type of a Z or M variant. Other codes are returned unchanged.
+	 * @param type A record type code.
+	 * @return The planar type code, or type itself.
+	 */
+	static int getBaseType(int type)
+	{
+		switch (type)
+		{
+		case TYPE_POINTZ:
+		case TYPE_POINTM:
+			return TYPE_POINT;
+		case TYPE_POLYLINEZ:
+		case TYPE_POLYLINEM:
+			return TYPE_POLYLINE;
+		case TYPE_POLYGONZ:
+		case TYPE_POLYGONM:
+			return TYPE_POLYGON;
+		case TYPE_MULTIPOINTZ:
+		case TYPE_MULTIPOINTM:
+			return TYPE_MULTIPOINT;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * Returns whether records of this type carry Z values.
+	 */
+	static boolean hasZ(int type)
+	{
+		return type == TYPE_POINTZ || type == TYPE_POLYLINEZ || type == TYPE_POLYGONZ
+			|| type == TYPE_MULTIPOINTZ || type == TYPE_MULTIPATCH;
+	}
+
+	/**
+	 * Returns whether the layout of this type includes an M section. For Z types and
+	 * multipatch the section is optional and may be absent from a record.
+	 */
+	static boolean hasM(int type)
+	{
+		return hasZ(type) || type == TYPE_POINTM || type == TYPE_POLYLINEM
+			|| type == TYPE_POLYGONM || type == TYPE_MULTIPOINTM;
+	}
+
+	/**
+	 * Returns whether the code is one defined by the Shape file format.
+	 */
+	static boolean isKnownType(int type)
+	{
+		return type == TYPE_NULL || isSupportedType(getBaseType(type)) || type == TYPE_MULTIPATCH;
+	}
+
+	/**
+	 * Returns whether the code is one of the planar types GeometryReader accepts.
+	 */
+	static boolean isSupportedType(int type)
+	{
+		return type == TYPE_POINT || type == TYPE_POLYLINE || type == TYPE_POLYGON
+			|| type == TYPE_MULTIPOINT;
 	}
 
 	/**
@@ -129,4 +218,31 @@
 	 * @return The type code for this geometry.
 	 */
 	public abstract int getType();
+
+	/**
+	 * Returns a readable name for a record type code, for use in messages.
+	 * @param type A record type code.
+	 * @return The type's name, or "Unknown (" followed by the code and ")".
+	 */
+	static String getTypeName(int type)
+	{
+		if (!isKnownType(type))
+			return "Unknown (" + type + ")";
+		String suffix = hasZ(type) ? "Z" : (hasM(type) ? "M" : "");
+		switch (getBaseType(type))
+		{
+		case TYPE_NULL:
+			return "Null";
+		case TYPE_POINT:
+			return "Point" + suffix;
+		case TYPE_POLYLINE:
+			return "PolyLine" + suffix;
+		case TYPE_POLYGON:
+			return "Polygon" + suffix;
+		case TYPE_MULTIPOINT:
+			return "MultiPoint" + suffix;
+		default:
+			return "MultiPatch";
+		}
+	}
 }
